Paging in the message list can go wrong in a few ways. If a refresh starts while a load-more is still running, whichever response arrives later is handled against the reset page counter, so old and new pages can end up mixed or in the wrong order. A load-more that fails, or that returns an empty page, never closes its footer. After the last page, every further scroll asks for the same empty page again. A refresh that returns nothing also leaves the old rows on screen. The retry on the loading overlay does nothing.

Today loadMessages reads pageNum twice. It reads it once to build the request, and again inside onSuccess when the response arrives, to decide between setItems and addItems and to step pageNum forward. Both the refresh listener and the success handler change pageNum, so the value read in onSuccess may belong to a later request. The handler has no idea which page it actually asked for.

Take the concrete interleaving. The first load brings back ten rows for page 1, so pageNum becomes 2. The user scrolls and a load-more goes out for page 2. Before it returns, the user pulls to refresh, which sets pageNum to 1 and sends page 1. If the page 2 response lands first, onSuccess sees pageNum == 1 and calls setItems with the page 2 rows, then sets pageNum to 2. When the refresh response then lands, it sees pageNum == 2 and appends page 1 behind page 2, then sets pageNum to 3. The list now shows page 2 followed by page 1, and the next load-more asks for page 3.

The load-more footer has a second weakness. myMsgAdapter.loadMoreComplete() is only called in the branch where a later page came back non-empty. A failed load-more never calls it, because onFailure is empty. Neither does a null response, a null entity, or an empty page. In all of those cases the footer is left in its loading state. An empty page also leaves pageNum where it was, and the comment says so on purpose: the next load-more asks for the same page again. Once the list really has reached its end, each scroll to the bottom therefore sends the same request, gets nothing, and leaves the footer hanging.

Two smaller gaps sit on the same path. A refresh whose page 1 comes back empty skips the whole branch, so the rows from before the refresh stay on screen even though the server now has none. And the LoadingOverlay created in initViews overrides onRetry with an empty body, so its retry does nothing.

The fix I want keeps the shape of the activity. Each call to loadMessages captures the page it requests in a final local, page, and the handler reasons only about that value. Each call also takes a sequence number from a counter, requestSeq, which it increments. Both onSuccess and onFinish compare their captured seq with the current requestSeq. A response that is no longer the latest is dropped before it touches the adapter or pageNum. Its onFinish returns early, because the newer request is still running and will hide the overlay and spinner itself. With the sequence check, pageNum is set to page + 1 instead of incremented. That makes the step explicit and means it no longer depends on what pageNum happens to hold when the response arrives.

I considered simply refusing a refresh while a load-more is running, which would also stop the mix-up. It would make pull-to-refresh feel dead during a slow load-more, though. It is also the user's most recent intent, so I would rather let it win. Another option is to cancel the older HTTP call, but that needs a handle from getDataManager().postRequest that this code never uses. A sequence number needs nothing beyond this activity.

Footer handling moves into onFinish, since onFinish runs after success and after failure alike. loadMessages now takes a boolean, more, and records it in loadingMore next to a loading flag. When the latest request finishes, loading is cleared. If it was a load-more, loadingMore is cleared too and loadMoreComplete is called. That covers failure, a null response and an empty page in one place, and the call in the success branch goes away so the footer is not closed twice. There is one case onFinish cannot cover: a refresh that replaces a load-more still in flight. The replaced request's onFinish will return early, so loadMessages closes the old footer itself when loadingMore is set and the new call is not a load-more.

End of list detection uses the page size the request already sends. I pull the literal 10 into a PAGE_SIZE constant, keep sending it as "page_size", and treat a page shorter than PAGE_SIZE, or an empty one, as the last. This probably matches how the server pages, since it is given the size explicitly, but the rule is still worth confirming against real responses. hasMore is set after every successful latest response. It is not touched when the response or entity is null, so a broken response does not end paging on its own. A refresh resets hasMore to true along with pageNum, so a list that has grown since its last page can be paged again.

onLoadMore then gets two guards. If a load-more is already running it returns without doing anything, and that footer stays until its own request ends. If a refresh is running, or hasMore is false, there is nothing useful to ask for, so it closes the footer right away with loadMoreComplete and returns. Otherwise it calls loadMessages(true). The widget probably fires onLoadMore again whenever the user reaches the bottom, so at the end of the list this answers each scroll by closing the footer instead of sending the same request.

Refresh, the initial load and the overlay's retry all do the same thing: back to page 1, hasMore true, request. So I add a small reload helper for them. onRefresh calls reload. initViews keeps statusView.showBlankProgress() and then calls reload instead of loadMessages. onRetry shows the blank progress again and calls reload. onRetry refers to statusView from inside the anonymous class being assigned to it, which is fine because the field has been set by the time any retry can fire. When onRetry is actually triggered depends on LoadingOverlay and probably still has to be checked, but an empty retry is certainly worse.

For page 1, setItems is now always called. When the page is empty it gets a fresh ArrayList of MsgListEntity.MyMsgEntity, so a refresh that returns nothing clears the list. I use a new mutable list rather than the possibly null entity.list, or an immutable empty list, because the adapter probably keeps the list it is given and may add to it later. Pages after the first are appended only when non-empty, as today.

Back to the first example under the new lines. The load-more for page 2 takes seq 2 and the refresh for page 1 takes seq 3. When page 2's response arrives, seq 2 no longer equals requestSeq 3, so it is dropped. Its onFinish also returns early, but the footer was already closed when the refresh started. The refresh response has page == 1, so it replaces the list and sets pageNum to 2. The second example is a server with 14 messages. Page 1 gives ten rows, and pageNum becomes 2 with hasMore true. Page 2 gives four rows, which are appended; pageNum becomes 3 and hasMore becomes false because 4 is less than 10, and onFinish closes the footer. The next onLoadMore closes the footer at once and sends nothing. Today that same scroll would request page 3, get an empty list, and leave the footer open for good.

Several comments describe the old behaviour and must change. These are the file header, the note that an empty page makes the next load-more ask for the same page, the note on onRefresh, and the onFinish comment, which now holds only for the latest request. The only code outside this activity that touches it starts it through an Intent or a test launcher. Neither depends on the paging internals, and "getMyMessage", "page" and "page_size" are sent exactly as before.

A test should pin down four things. First, a response whose sequence number is stale changes neither the adapter nor pageNum. Second, a failed or empty load-more ends with loadMoreComplete called exactly once. Third, a page shorter than ten rows stops further load-more requests until a refresh. Fourth, an empty page 1 after a refresh leaves the adapter empty.

@@ -2,8 +2,10 @@
  * Shows the user's messages in a list that can be refreshed and extended, ten per page.
  * loadMessages posts the "getMyMessage" request for the page in pageNum. Its handler replaces or
  * extends the adapter's items and moves pageNum forward. It also hides the loading overlay and the
- * refresh spinner when the request ends, whether it succeeded or failed. Refresh resets pageNum to
- * 1, and load-more reuses whatever page comes next.
+ * refresh spinner when the latest request ends, whether it succeeded or failed. A response to a
+ * request that a newer one has replaced is ignored. A page shorter than the page size ends paging
+ * until the next refresh. Refresh resets pageNum to 1, and load-more reuses whatever page comes
+ * next.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
@@ -24,6 +26,7 @@
 import cn.pelnevik.www.covermedia.ui.widget2.SuperRecyclerView;
 import cn.pelnevik.www.covermedia.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,19 +41,61 @@
 
     private MyMsgAdapter myMsgAdapter;
     /**
+     * Number of messages asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request, starting at 1. It moves on only after a page comes back with at least
      * one message.
      */
     private int pageNum = 1;
-
-    private void loadMessages() {
+    /**
+     * Counts requests; a response is applied only if it belongs to the latest one, so a load-more
+     * that comes back after a refresh cannot overwrite the refreshed list.
+     */
+    private int requestSeq = 0;
+    /** True while the latest request is in flight. */
+    private boolean loading = false;
+    /** True while the latest request is a load-more, whose footer is closed when it ends. */
+    private boolean loadingMore = false;
+    /** False once a page comes back shorter than PAGE_SIZE; load-more then stops asking. */
+    private boolean hasMore = true;
+
+    /**
+     * Starts over from page 1, as refresh, retry and the first load do.
+     */
+    private void reload() {
+        pageNum = 1;
+        hasMore = true;
+        loadMessages(false);
+    }
+
+    /**
+     * Requests the page in pageNum. The page is captured now, so the response is handled against
+     * the page it asked for even if pageNum changes while it is in flight.
+     */
+    private void loadMessages(final boolean more) {
+        final int page = pageNum;
+        final int seq = ++requestSeq;
+        if (loadingMore && !more) {
+            // A refresh replaces a load-more that is still running; its footer is closed here
+            // because the replaced request no longer touches the state when it ends.
+            myMsgAdapter.loadMoreComplete();
+        }
+        loading = true;
+        loadingMore = more;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", pageNum);
-        // Page size is fixed at 10 messages.
-        params.put("page_size", 10);
+        params.put("page", page);
+        // Page size is fixed at PAGE_SIZE messages.
+        params.put("page_size", PAGE_SIZE);
         getDataManager().postRequest(this, "getMyMessage", params, new JsonResponseHandler<MsgListEntity>(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, HttpResponseEntity<MsgListEntity> response) {
+                // A response to a request that has since been replaced (for example a load-more
+                // overtaken by a refresh) is dropped, so it cannot write into the newer list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A missing response or an empty object leaves the list and pageNum as they are.
                 if (response == null) {
                     return;
@@ -60,20 +105,22 @@
                     return;
                 }
                 List<MsgListEntity.MyMsgEntity> msgList = entity.list;
-                // An empty page leaves pageNum unchanged, so the next load-more asks for the same
-                // page again.
-                if (!ListUtils.isListEmpty(msgList)) {
-                    // Page 1 replaces the whole list, which is how a refresh discards old rows.
-                    // Example: the first load puts page 1 in place and sets pageNum to 2. A
-                    // load-more then appends page 2 and sets it to 3, and a refresh resets it to 1
-                    // and replaces the list.
-                    if (pageNum == 1) {
-                        myMsgAdapter.setItems(msgList);
-                    } else {
-                        myMsgAdapter.addItems(msgList);
-                        myMsgAdapter.loadMoreComplete();
-                    }
-                    pageNum++;
+                boolean empty = ListUtils.isListEmpty(msgList);
+                // Page 1 replaces the whole list, which is how a refresh discards old rows; an
+                // empty page 1 clears it. Later pages are appended.
+                // Example: the first load puts page 1 in place and sets pageNum to 2. A load-more
+                // then appends page 2 and sets it to 3, and a refresh resets it to 1 and replaces
+                // the list.
+                if (page == 1) {
+                    myMsgAdapter.setItems(empty ? new ArrayList<MsgListEntity.MyMsgEntity>() : msgList);
+                } else if (!empty) {
+                    myMsgAdapter.addItems(msgList);
+                }
+                // A page shorter than PAGE_SIZE, or an empty one, is the last; load-more stops
+                // asking until the next refresh.
+                hasMore = !empty && msgList.size() >= PAGE_SIZE;
+                if (!empty) {
+                    pageNum = page + 1;
                 }
             }
 
@@ -84,9 +131,19 @@
 
             @Override
             public void onFinish() {
-                // Runs after success or failure, so the overlay and the refresh spinner never stay
-                // on screen.
                 super.onFinish();
+                // A replaced request leaves the state alone; the newer one still running hides
+                // the overlay and the spinner when it ends.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if (loadingMore) {
+                    loadingMore = false;
+                    myMsgAdapter.loadMoreComplete();
+                }
+                // Runs after success or failure, so the overlay, the refresh spinner and the
+                // load-more footer never stay on screen once the latest request ends.
                 statusView.hideBlankProgress();
                 msg_list.setRefreshing(false);
             }
@@ -104,7 +161,8 @@
         statusView = new LoadingOverlay(this) {
             @Override
             public void onRetry() {
-
+                statusView.showBlankProgress();
+                reload();
             }
         };
         myMsgAdapter = new MyMsgAdapter(msg_list);
@@ -112,16 +170,26 @@
         msg_list.setOnSuperRecyclerInterface(new SuperRecyclerView.OnSuperRecyclerListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response replace the list rather than add to it.
-                pageNum = 1;
-                loadMessages();
+                // Resetting to page 1 makes the response replace the list rather than add to it,
+                // and lets load-more ask again after an earlier last page.
+                reload();
             }
 
             @Override
             public void onLoadMore() {
+                // A load-more already running keeps its footer until it ends.
+                if (loadingMore) {
+                    return;
+                }
+                // While a refresh is running, or after the last page, there is nothing to ask for;
+                // the footer is closed at once.
+                if (loading || !hasMore) {
+                    myMsgAdapter.loadMoreComplete();
+                    return;
+                }
                 // Requests the page in pageNum as it stands, which is the one after the last
                 // non-empty page.
-                loadMessages();
+                loadMessages(true);
             }
         });
         RecyclerItemClickSupport.getOrCreate(msg_list.getRecyclerView())
@@ -133,6 +201,6 @@
                 });
         // Shown before the first request; the handler hides it again in its onFinish callback.
         statusView.showBlankProgress();
-        loadMessages();
+        reload();
     }
 }
